The rule card shows things the rule does not have. When a rule has no display name, the user row prints the word "null", and a missing avatar address is requested as "null" too. An empty or whitespace-only name, remark or label still takes up a line in the text column, with the usual spacing around it, so the card looks broken or oddly tall. Anything the rule leaves missing or blank should be left out, along with the spacing that belonged to it. Rules with every field filled in must look as they do today.

The user row passes both of its values through String.valueOf. For a null reference that method returns the four-letter string "null", and the comment above the calls says as much, presenting it as a way to guarantee a non-null argument. It does guarantee that, but the string then goes straight to Text.text, so a rule without a display name tells the user that its author is called null.

The avatar has the same fault in a less visible form. CustorAvatarKt.avatar receives "null" as its URL, which is not an address of anything. It probably ends in a failed load and some placeholder or an empty circle; I still have to check which. Either way the card asks for a picture that the rule never named.

The text column has the related layout problem. It emits the name, a spacer of 4, the remark, another spacer of 4 and the label, with no condition on any of them. A remark is the sort of field people leave empty, and an empty text most likely still measures one line high. The card then shows a hole between name and label that looks like a rendering fault.

These are one defect: the card treats each optional value as present. So I want one rule for all five values, which is that a value counts only if it is non-null and has something other than whitespace in it. A small predicate, hasText, states that once. It takes an Object because the two user values go through String.valueOf today, and this way I need not assume more about their declared type than the present calls do.

The cheapest alternative is to replace null with an empty string in the user row. That removes the wrong word but leaves an empty text beside the avatar, a leftover spacer and an avatar call with an empty address. It also does nothing for the remark. Testing the converted string against "null" would be worse, since a user who really chose that display name would lose it. Checking the value before conversion avoids both problems.

The spacers need their own thought, because they belong to pairs and not to single lines. If each spacer simply went with the line below it, a rule with a blank name and a filled remark would start with a stray 4 units at the top of the column. So the first gap depends on both name and remark being shown. The second depends on the label being shown and on at least one of the name and remark standing above it.

Take a rule named "Bank" with an empty remark and the label "Alerts". The present lines give "Bank", 4, an empty text, 4, "Alerts". Under the new lines hasName is true, hasRemark is false and hasLabel is true, so the first gap is skipped, the remark is skipped and the second gap is kept. The result is "Bank", 4, "Alerts", which is how a two-line column ought to look.

Now take a user row whose avatar URL and display name are both null. Today it calls the avatar with "null" at size 24, adds a width spacer of 4 and prints "null". Afterwards hasAvatar and hasUserName are both false and the row has no content. With a URL but no name, only the avatar appears. With a name but no URL, only the name appears, and it starts at the row's inset and not 4 units further in.

I keep the user row itself even when it is empty. It carries the fill modifier and the start inset, and the control row follows it as a sibling. Dropping the node would leave the bottom row with a single child, and since that row uses the space arrangement, the controls would probably move. Leaving an empty row in place is the safer choice, and a comment there records why.

Making output conditional inside a composition needs care. If a text appears on one pass and not on the next, whatever comes after it must not be matched against the wrong slot. I therefore open a replaceable group around each optional piece whether or not the piece is emitted, and put the condition inside. Each group has its own key and is closed with endGroup(false), since it contains no node of its own to close. The endGroup(true) calls that close the text column and the user row stay as they are.

The two gaps in the text column follow the same group, condition, close pattern, so a private helper, columnGap, handles them with a key and a flag. I do not stretch it to the user row, because the spacer there is widthSpacer and not paddingSpacer, and one inline use does not justify another parameter. The gap size stays a single local value of 4, declared a little earlier so that all the calls can share it.

For a rule with all five values filled in, each flag is true. The same Text.text calls run in the same order, with the same titleStyle and bodyStyle and the same trailing arguments, and the same three spacers sit between them. The extra groups add bookkeeping for the composer but no layout nodes. Nothing is trimmed for display either: a name with a leading space still counts as text and is passed on unchanged, because trim is used only to decide.

Several comments become wrong with this behaviour. The one praising String.valueOf for turning null into text has to go, since null no longer reaches those calls, and the one promising a spacer between each text needs the condition added. The summary at the top and the rule field should also say that missing values are left out, because someone building a card will want to know that a blank remark is acceptable input.

A test should compose the card with a null display name and assert that no "null" text exists, then repeat it with a whitespace-only name. For the column I would check the eight combinations of name, remark and label and count the spacers: none for zero or one line, one for two, two for three. A recomposition that goes from an empty remark to a filled one and back is worth pinning down as well, since that is where a misplaced group would show. Finally, a display name that is literally the word null should still be printed.

@@ -4,7 +4,8 @@
  * bottom row. The top row has a text column with the rule name, remark and label and, only when
  * compact, a trailing surface built from the two shared colour states and the click and edit
  * callbacks. The bottom row holds a user row (avatar and display name) and a control row that
- * receives the rule plus remembered wrappers around the toggle and dismiss callbacks.
+ * receives the rule plus remembered wrappers around the toggle and dismiss callbacks. A text or
+ * avatar that the rule does not supply is left out, together with the spacer next to it.
  */
 package app.keyword;
 
@@ -71,6 +72,10 @@
      * it together with secondaryColor.
      */
     public final MutableState primaryColor;
+    /**
+     * Source of the texts and the avatar. Its name, remark, label, avatar URL and display name may
+     * each be missing or blank; the card then shows nothing in that place.
+     */
     public final Rule rule;
     public final MutableState secondaryColor;
     public final Function0 onClick;
@@ -104,6 +109,25 @@
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * True when the value has something to show; null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Emits the spacer between two lines of the text column. The group opens whether or not the
+     * spacer is shown, so the line after it keeps its position.
+     */
+    private static void columnGap(Composer composer, int key, boolean shown, float gap) {
+        composer.startReplaceableGroup(key);
+        if (shown) {
+            NotifyViews.paddingSpacer(gap, composer, 6);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -195,16 +219,33 @@
             }
             Updater.set(materialize3, composer, setModifier);
             Rule rule = this.rule;
-            // The name and label use the theme's titleStyle and the remark uses bodyStyle, with a
-            // 4-unit spacer between each. The theme is consumed again for each text.
+            // The name and label use the theme's titleStyle and the remark uses bodyStyle. Lines
+            // without text are left out, and a 4-unit spacer stands only between two lines that
+            // are shown. The theme is consumed again for each text.
             String ruleName = rule.getRuleName();
+            boolean hasName = hasText(ruleName);
+            boolean hasRemark = hasText(rule.getRemark());
+            boolean hasLabel = hasText(rule.getRuleLabel());
             LocalKey themeKey = ThemeKeys.INSTANCE;
-            Text.text(ruleName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(themeKey)).titleStyle, composer, 0, 0, 65534);
             float gap = 4;
-            NotifyViews.paddingSpacer(gap, composer, 6);
-            Text.text(rule.getRemark(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(themeKey)).bodyStyle, composer, 0, 0, 65534);
-            NotifyViews.paddingSpacer(gap, composer, 6);
-            Text.text(rule.getRuleLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(themeKey)).titleStyle, composer, 0, 0, 65534);
+            // Every optional line has its own group, opened even when the line is left out.
+            composer.startReplaceableGroup(-639871046);
+            if (hasName) {
+                Text.text(ruleName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(themeKey)).titleStyle, composer, 0, 0, 65534);
+            }
+            composer.endGroup(false);
+            columnGap(composer, -639866582, hasName && hasRemark, gap);
+            composer.startReplaceableGroup(-639862311);
+            if (hasRemark) {
+                Text.text(rule.getRemark(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(themeKey)).bodyStyle, composer, 0, 0, 65534);
+            }
+            composer.endGroup(false);
+            columnGap(composer, -639857904, hasLabel && (hasName || hasRemark), gap);
+            composer.startReplaceableGroup(-639853475);
+            if (hasLabel) {
+                Text.text(rule.getRuleLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(themeKey)).titleStyle, composer, 0, 0, 65534);
+            }
+            composer.endGroup(false);
             // Closes the text column; the top row stays open until the compact branch has
             // finished.
             composer.endGroup(true);
@@ -256,6 +297,10 @@
                 PageLoader.updateHash(hashCode4, composer, hashCode4, setHash);
             }
             Updater.set(materialize4, composer, setModifier);
+            boolean hasAvatar = hasText(rule.getUserAvatarUrl());
+            boolean hasUserName = hasText(rule.getUserDisplayName());
+            // The user row is emitted even when it has neither avatar nor name, so the bottom row
+            // always has the same two children.
             Modifier2 fill2 = sceneSelectedEvent.fill(androidx.compose.foundation.layout.u2bc_2.ˑ(androidx.compose.foundation.layout.u2bc_2.ˏ(modifierCompanion, 0.0f, 8, 1), edge, 0.0f, 0.0f, 0.0f, 14));
             RowMeasurePolicy create3 = AlignmentFactory.create(centerArrangement, centerAlignment, composer, 54);
             int hashCode5 = Long.hashCode(composer.compositionKey);
@@ -273,11 +318,23 @@
                 PageLoader.updateHash(hashCode5, composer, hashCode5, setHash);
             }
             Updater.set(materialize5, composer, setModifier);
-            // String.valueOf turns a null URL or display name into the text "null", so the avatar
-            // and the text always receive a non-null string.
-            CustorAvatarKt.avatar(24, String.valueOf(rule.getUserAvatarUrl()), null, composer, 6, 4);
-            NotifyViews.widthSpacer(gap, composer, 6);
-            Text.text(String.valueOf(rule.getUserDisplayName()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(themeKey)).bodyStyle, composer, 0, 0, 65534);
+            // The avatar and the name are each shown only when the rule supplies them, and the
+            // spacer only when both are there. The groups open in every case.
+            composer.startReplaceableGroup(2103141237);
+            if (hasAvatar) {
+                CustorAvatarKt.avatar(24, String.valueOf(rule.getUserAvatarUrl()), null, composer, 6, 4);
+            }
+            composer.endGroup(false);
+            composer.startReplaceableGroup(2103145018);
+            if (hasAvatar && hasUserName) {
+                NotifyViews.widthSpacer(gap, composer, 6);
+            }
+            composer.endGroup(false);
+            composer.startReplaceableGroup(2103147793);
+            if (hasUserName) {
+                Text.text(String.valueOf(rule.getUserDisplayName()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(themeKey)).bodyStyle, composer, 0, 0, 65534);
+            }
+            composer.endGroup(false);
             // Closes the user row; the control row below is its sibling within the bottom row.
             composer.endGroup(true);
             Modifier2 fill3 = sceneSelectedEvent.fill(androidx.compose.foundation.layout.u2bc_2.ˑ(modifierCompanion, 0.0f, 0.0f, gap, 0.0f, 11));
